The difficulty buttons on the choice screen react badly to anything other than a clean tap. A pressed button grows and never shrinks back, even when the finger slides off it or the gesture is cancelled. A drag that starts on the background and ends on a button the player touched earlier can start a game. After a level is picked, further taps can start a second game while the first one is still being set up. Pressing should highlight the button only while the finger is on it. Only a release on the pressed button should start its level, and only once.

The choice scene builds three sprites, one per difficulty, each an anonymous subclass of Sprite. All three override onAreaTouched with almost the same logic. On an action-down the sprite stores itself in pressedItem and scales itself to 1.2f. On an action-up, if pressedItem is that same sprite, the field is cleared and SceneManager.getInstance().createGameScene is called with the rate: 8, 12 or 20. Every path returns true. Nothing else touches the scale or pressedItem.

This has several visible gaps. The scale is never set back to 1 anywhere, so any press leaves the button enlarged for good. Pressing easy and then pressing hard leaves both at 1.2 at once. The only exit from the pressed state is a release on the same sprite. Move, cancel and outside events are ignored.

The stale pressedItem is worse than the stale scale. Without touch-area binding, the scene dispatches each event to whatever area lies under the finger at that moment. Suppose I put my finger down on easy, slide onto the background and let go. The up event never reaches easy, so pressedItem stays pointing at easy. Later I put my finger down on empty background, drag onto easy and release. Easy gets an up event while pressedItem == easyMenuItem, so createGameScene(8) runs, even though this gesture never pressed the button. The comment on the field says it is meant "to enable or disable the menu properly", but it only protects against a repeated up event within one tap.

The third gap is what happens after a level is chosen. The code clears pressedItem before calling createGameScene, with the comment "don't handle touches", but touches are still handled. A fresh down and up on any button arms it and fires createGameScene again. Scene creation probably goes through loading and is not instantaneous, so a quick second tap during that window would ask for a second game scene. Nothing in the scene records that a choice has already been made.

I want to keep the three sprites where they are. Each one overrides preDraw for dithering, and that is unrelated to this change. The touch behaviour, though, should live in one place. The three copies already differ only in the sprite they refer to and the rate they pass on, and keeping three diverging state machines in sync would be error-prone. So each onAreaTouched becomes a one-line delegation to a private method of the scene. It passes `this` (the sprite), the event and the rate, and keeps the existing rate comments next to the literals. I considered a factory method that builds each sprite from position, region and rate. That would also remove the duplicated preDraw overrides, but it reshapes more than the feature needs.

To know where the finger goes after leaving the button, the button has to keep receiving events. AndEngine's Scene offers this through setTouchAreaBindingOnActionDownEnabled(true). When an area handles the down event, later move and up events of that pointer are routed to it wherever the finger is, and the binding is dropped on up or cancel. BaseScene probably extends Scene, since the file already calls registerTouchArea, attachChild and detachSelf on itself, so I can enable the binding in createScene next to the camera setup. The alternative is a scene-level touch listener that watches for releases on the background. That spreads the logic over two places and still would not see a release that lands on a different button.

With binding on, the shared handler reads naturally. First, if a level has already been chosen, it swallows the event and returns true. The new levelChosen flag also covers the case the old "don't handle touches" comment claimed to cover. On action-down, if a different item was pressed before, that item goes back to scale 1. Then the new item becomes pressedItem and is scaled to PRESSED_SCALE, a constant holding the same 1.2f as today. Any other event for an item that is not pressedItem is ignored, which protects against stray moves and ups from a second pointer.

For the pressed item, a move event checks item.contains with the event's scene coordinates and toggles between PRESSED_SCALE and 1. The button lights up while the finger is over it and dims when it leaves, which is the usual feedback for a cancellable press. An up event always clears pressedItem. If the release point is inside the item, the handler sets levelChosen and calls createGameScene(rate). Otherwise the item returns to scale 1 and nothing starts. Cancel and outside events clear pressedItem and restore the scale.

Some details of that check need care. contains takes scene coordinates and accounts for the sprite's current transformation, so while the item is scaled up its hit box is 20 percent larger. That gives a little slack before the press counts as left, which I consider harmless, even desirable. pSceneTouchEvent.getX() and getY() are scene coordinates, which matches. The local coordinates passed into onAreaTouched are not needed any more, but the override keeps its signature.

On the successful release I leave the chosen button enlarged rather than shrinking it. That matches today's behaviour at that moment: the item stays at 1.2 while the game scene is being set up. It also gives a hint that the choice registered. levelChosen is never reset inside the scene. SceneManager builds this scene with new ChoiceScene(), so the flag starts false on each new instance. If that scene object were ever reused, the flag would need resetting, and that is worth checking in the scene manager.

Two traces show the difference. First: down on easy at its centre, move onto the background, up there. Today easy ends up at scale 1.2 with pressedItem still set to easy, and a later drag from the background onto easy starts the easy game. With the new code the move drops easy back to scale 1. The up is routed to easy through the binding, and contains is false, so pressedItem becomes null and no game starts. Second: down and up on normal, then down and up on hard shortly after. Today createGameScene(12) and then createGameScene(20) both run. With the new code the first release runs createGameScene(12) and sets levelChosen, and the hard taps return true without any effect.

Returning true everywhere is kept on purpose. Consuming the down is what makes the scene bind the area to the pointer, and the comment explaining that returning true stops the event from reaching other touch areas moves into the shared handler. Some comments become false. The "don't handle touches" notes disappear with the code they described, and the field comment on pressedItem is rewritten to say what the field holds. The rest of the scene does not change: the background, the positions 100, 400 and 700 at height 150, the order of registerTouchArea and attachChild, the back-key path, getSceneType and disposeScene.

Nothing else calls into these sprites. The scene manager only constructs the scene, so its public surface stays as it is. A test should pin down a few things. A tap on each button calls createGameScene with 8, 12 and 20 respectively, exactly once. A press that ends outside the button leaves scale 1 and starts nothing. A cancel restores the scale. Pressing a second button resets the first. No touch after the first successful release reaches createGameScene. It should also pin the old failure path: a gesture that starts on the background and ends on a button starts nothing.

@@ -19,8 +19,13 @@
 	private Sprite normalMenuItem;  //medium scene
 	private Sprite hardMenuItem; //hard scene
 	
-	// Used to enable or disable the menu properly: the item pressed last, or null
+	// Scale of a level item while the finger is held on it
+	private static final float PRESSED_SCALE = 1.2f;
+	
+	// The item currently held down, or null when no item is pressed
 	private Sprite pressedItem = null;
+	// Set once a level has been chosen: from then on the menu ignores every touch
+	private boolean levelChosen = false;
 	
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Initializers
@@ -33,6 +38,9 @@
 		camera.setBounds(0, 0, 1024, 576); // limit the camera
 		createBackground(); // load background
 		createMenuChildScene(); // All the items that are not in the background
+		// Keep move and up events going to the item that got the down event, even after the
+		// finger has left it, so the item can always be released properly.
+		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 	
 	private void createBackground() {
@@ -107,20 +115,7 @@
 
 					
 					// Only a release on the item that was pressed starts its level.
-					if (pSceneTouchEvent.isActionDown()) {
-						pressedItem = easyMenuItem;
-						easyMenuItem.setScale(1.2f);
-					} else if (pSceneTouchEvent.isActionUp()) {
-						if (pressedItem == easyMenuItem) {
-							// Cleared before createGameScene so a repeated up event cannot start a
-							// second game.
-							pressedItem = null; // don't handle touches
-							SceneManager.getInstance().createGameScene(8); //8 is the rate of the game -easy-
-						}
-					}
-					// Returning true consumes the event, so it is not passed on to other touch
-					// areas.
-					return true;
+					return onLevelItemTouched(this, pSceneTouchEvent, 8); //8 is the rate of the game -easy-
 				}
 			};
 		
@@ -138,17 +133,7 @@
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	
 
-						if (pSceneTouchEvent.isActionDown()) {							
-							pressedItem = normalMenuItem;
-							normalMenuItem.setScale(1.2f);
-						} else if (pSceneTouchEvent.isActionUp()) {
-							if (pressedItem == normalMenuItem) {
-								pressedItem = null; // don't handle touches
-								SceneManager.getInstance().createGameScene(12);// 12 is the rate  -normal-
-							
-							}
-						}
-						return true;
+						return onLevelItemTouched(this, pSceneTouchEvent, 12);// 12 is the rate  -normal-
 					}
 				};
 		
@@ -164,16 +149,7 @@
 							@Override
 							public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 									float pTouchAreaLocalX, float pTouchAreaLocalY) {
-								if (pSceneTouchEvent.isActionDown()) {
-									pressedItem = hardMenuItem;
-									hardMenuItem.setScale(1.2f);
-								} else if (pSceneTouchEvent.isActionUp()) {
-									if (pressedItem == hardMenuItem) {
-										pressedItem = null; // don't handle touches
-										SceneManager.getInstance().createGameScene(20); // 20 is the rate of the game
-									}
-								}
-								return true;
+								return onLevelItemTouched(this, pSceneTouchEvent, 20); // 20 is the rate of the game
 							}
 						};
 		// Sprites receive onAreaTouched only once registered here. attachChild only makes them
@@ -185,4 +161,48 @@
 		attachChild(normalMenuItem); // add the items in the background
 		attachChild(hardMenuItem);
 	}
+	
+	/**
+	 * Touch handling shared by the level items.
+	 * The item grows while the finger is on it and shrinks back when the finger leaves it or
+	 * the gesture is cancelled. Only a release inside the item that got the down event starts
+	 * its level, and only the first such release: after that every touch is ignored.
+	 */
+	private boolean onLevelItemTouched(final Sprite item, final TouchEvent pSceneTouchEvent,
+			final int rate) {
+		// Returning true consumes the event, so it is not passed on to other touch areas.
+		if (levelChosen) {
+			// A level is already being started: swallow every further touch
+			return true;
+		}
+		
+		final boolean inside = item.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		
+		if (pSceneTouchEvent.isActionDown()) {
+			if (pressedItem != null && pressedItem != item) {
+				pressedItem.setScale(1f); // release the item pressed before
+			}
+			pressedItem = item;
+			item.setScale(PRESSED_SCALE);
+		} else if (pressedItem != item) {
+			// This item was not pressed: nothing to do
+			return true;
+		} else if (pSceneTouchEvent.isActionMove()) {
+			// Highlight the item only while the finger is over it
+			item.setScale(inside ? PRESSED_SCALE : 1f);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			pressedItem = null;
+			if (inside) {
+				// Set before createGameScene so no later touch can start a second game.
+				levelChosen = true;
+				SceneManager.getInstance().createGameScene(rate);
+			} else {
+				item.setScale(1f); // released outside: no level is started
+			}
+		} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			pressedItem = null;
+			item.setScale(1f);
+		}
+		return true;
+	}
 }
